When an effect package finishes downloading, it is unpacked straight into the folder named after the zip, one entry at a time. Anything that reads that folder during extraction can find it half-filled. When a failure occurs, the folder is partly written before it is deleted. Updating a package that was already extracted only overwrites files with the same names, so files that the new archive no longer contains stay behind and mix with the new ones. The effect folder should appear only once the whole archive is unpacked, and it should hold exactly that archive's contents. Cancel and error should also clean up any leftovers of an unfinished extraction.

Today reportErrorCode builds destFolder from the folder that getFolderFromZip derives, creates it if needed, and writes each entry to folder plus the entry name. So the real folder is the working area for the whole extraction. Until the loop finishes, it holds whatever entries have been copied so far. If an exception interrupts the loop, the catch deletes the zip and the folder. In the window before that, the folder exists with partial content, and it looks the same as a complete one.

Extraction also never clears the folder first. It only creates it when isDirectory is false. Take a target of /base/glow.zip, so folder is /base/glow. Say an earlier package left a.png and b.png there, and the new archive contains only a.png. Under the present lines, /base/glow ends up with the new a.png and the old b.png. Nothing in the task removes b.png, and the callback still gets onSuccessResponse(null), as though the folder were a clean copy of the new archive.

I want the real folder to change in a single step, after every entry has been written. So I stage the extraction in a sibling folder, the real folder's path with a fixed suffix: /base/glow.unzipping for the example. Once the loop ends without an exception, the staged folder replaces the real one. With the example archive, /base/glow then holds only a.png. A reader either finds the old folder, or no folder in the brief moment between delete and rename, or the complete new one. It never finds a half-written mix.

The staging folder sits beside the real one rather than in some shared temporary directory. File.renameTo is the cheap, single-step move I want, and it generally fails across file systems. A sibling keeps both paths on the same volume. The suffix lives in one private constant, and a small getStagingFolder helper appends it. That way extraction, cancel and error all agree on the name.

The replacement lives in a publishFolder helper. It deletes the existing destination through FileUtils2.deleteFile, which this class already uses for both files and folders, so it probably removes directories recursively. I do not rely on that. After the delete, the helper checks dest.exists() and throws an IOException if the old folder is still there. It then throws another IOException if renameTo returns false. I throw rather than return a flag because reportErrorCode already routes every failure through its catch (Exception e). An error thrown during the swap then gets the same treatment as one thrown during extraction: unzipFailed is set, the files are deleted, and error code 0 reaches the callback. onFileComplete needs no new branch. It keeps reading unzipFailed right after the call and returns early.

One alternative is to clear the real folder before extracting into it. That would fix the stale b.png, but the folder would still be visible and incomplete for the whole extraction. Another is to extract next to the real folder and copy files over one by one. That gives back the same partial window during the copy. Only a rename of a finished folder avoids both.

I considered keeping the old folder when the new extraction fails, since with staging the real folder is not touched until the swap. I am not doing that. onError already deletes the folder for download failures, and the catch deletes it for extraction failures today. The class treats any failure as "start from nothing". Changing that for one path would make the two error routes disagree, and callers would see a different folder state depending on where the failure happened. The catch now deletes the staging folder as well, next to the zip and the real folder.

Cancel and error did the same three things by hand: delete the target, derive the folder, delete the folder. Both now also need to remove the staging folder. A half-extracted staging folder can survive a process kill, and the next cancel or error for the same link should not leave it behind. I put that cleanup in one deleteDownloadFiles helper and call it from onCancelled and onError. The order of deletions and the callbacks that follow stay as they are. onDownloadCancel and onErrorResponse(state) are still sent after the files are gone.

Inside reportErrorCode, the staging folder is deleted before anything is written. A leftover from an interrupted run would otherwise mix old entries into the new package, which is the same stale-file problem one level down. destFolder and destRoot are now built from the staging path, so the canonical prefix check compares each entry against the staging root. Its example comment changes to the staging names. The per-entry output path also joins staging instead of folder. The parent-folder creation works unchanged, because it derives everything from outPutFile.

While I am reshaping the write loop, I put each entry's BufferedOutputStream in a try/finally. Today a read or write exception skips closeQuietly(bufferOut), and the open file handle stays behind while the catch tries to delete the folder that contains it. Closing it in finally lets the cleanup remove the staging folder fully. The flush stays inside the try so that a failing flush still propagates as an error instead of being swallowed by closeQuietly. zis.closeEntry() moves after the file is closed, and the comment explaining it stays.

Two edge cases remain. An archive with no entries still yields an empty staging folder that replaces the real one, so the result is an empty /base/glow. Today's result could be an old folder left intact. That is consistent with "exactly the archive's contents". A path without ".zip" still makes getFolderFromZip throw from substring, and I leave that alone, because the manager builds the target. The new helpers carry no PatchProxy redirect of their own, so the comment on changeQuickRedirect, which says it guards every method, has to name the methods that actually use it. The header comment also changes to describe staging and the wider cleanup.

Callers see one difference on success: the folder no longer keeps files from a previous package. The success still carries null, and errors from extraction and from the swap both report 0. The single construction of the request in the manager, which passes the class, link, target path and callback, is untouched.

A test should extract an archive over a folder that contains an extra file and check that the file is gone afterwards and that no .unzipping sibling remains. It should feed a corrupt archive and check that the zip, the folder and the staging folder are all deleted and that onErrorResponse(0) fires once, without onSuccessResponse. It should also pre-create a stale staging folder with a stray file and confirm that the stray file never reaches the published folder.

@@ -1,10 +1,12 @@
 /*
- * Handles one effect package download: when the file arrives, it is unpacked into a sibling folder
- * named after the zip, then the zip is deleted and the request's callback gets a success with no
- * payload. Cancel and error both delete the zip and that folder before telling the callback.
- * Extraction reports its own failure and sets unzipFailed, which onFileComplete reads right after
- * the call to skip the success path. The request's retry-limit setter carries progress here: zero
- * at start, then the latest percent.
+ * Handles one effect package download: when the file arrives, it is unpacked into a staging folder
+ * beside the zip, and only once every entry is written does that staging folder replace the
+ * sibling folder named after the zip. That folder is therefore never seen half-filled and never
+ * keeps files from an older package. The zip is then deleted and the request's callback gets a
+ * success with no payload. Cancel and error both delete the zip, that folder and any staging
+ * folder before telling the callback. Extraction reports its own failure and sets unzipFailed,
+ * which onFileComplete reads right after the call to skip the success path. The request's
+ * retry-limit setter carries progress here: zero at start, then the latest percent.
  */
 package com.obtara.module.play.mvp.playsing.effect;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,13 +31,22 @@
  */
 public class EffectAssetDownloadTask extends AbstractFileDownloadTask {
     /**
-     * Hot-patch redirect passed to PatchProxy at the top of every method; when the proxy reports
-     * the call as supported, its result replaces the body and nothing below it runs.
+     * Hot-patch redirect passed to PatchProxy at the top of the download callbacks,
+     * getFolderFromZip and reportErrorCode; when the proxy reports the call as supported, its
+     * result replaces the body and nothing below it runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set when the last extraction ended in an exception and the error was already reported.
+     * Appended to the extraction folder's path to name the sibling folder that entries are written
+     * into before it replaces the real folder. Kept beside the real folder so the final rename
+     * stays on one file system.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Set when the last extraction or the swap of its folder ended in an exception and the error
+     * was already reported.
      */
     private boolean unzipFailed;
 
@@ -60,8 +72,8 @@
             return;
         }
 
-        // The zip is removed only once every entry has been written, since its contents now live
-        // in the folder.
+        // The zip is removed only once the fully staged folder has replaced the real one, since
+        // its contents now live there.
         FileUtils2.deleteFile(file);
 
         DownloadCallback dc = request.getCallback();
@@ -91,12 +103,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21327, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The target is the zip path built by EffectDownloadManager.download, so the folder
-        // derived below is the one extraction would fill.
-        String pathname = request.getTarget();
-        FileUtils2.deleteFile(pathname);
-        String folder = getFolderFromZip(pathname);
-        FileUtils2.deleteFile(folder);
+        // The target is the zip path built by EffectDownloadManager.download, so the folders
+        // deleteDownloadFiles derives from it are the ones extraction would fill.
+        deleteDownloadFiles(request.getTarget());
         DownloadCallback dc = request.getCallback();
         if (dc != null) {
             dc.onDownloadCancel();
@@ -122,6 +131,52 @@
     }
 
     /**
+     * 获取解压时使用的暂存文件夹路径
+     *
+     * @param folder 解压文件夹路径
+     * @return 暂存文件夹路径, e.g. /base/glow gives /base/glow.unzipping
+     */
+    private String getStagingFolder(String folder) {
+        return folder + STAGING_SUFFIX;
+    }
+
+    /**
+     * 删除压缩包、解压文件夹和暂存文件夹
+     *
+     * @param zip zip路径
+     */
+    private void deleteDownloadFiles(String zip) {
+        FileUtils2.deleteFile(zip);
+
+        String folder = getFolderFromZip(zip);
+        FileUtils2.deleteFile(folder);
+        // A staging folder is left behind only by an extraction that never reached the swap.
+        FileUtils2.deleteFile(getStagingFolder(folder));
+    }
+
+    /**
+     * 用解压完成的暂存文件夹替换解压文件夹
+     * Whatever an earlier package left in dest is removed first, so no stale file survives.
+     *
+     * @param staging 暂存文件夹
+     * @param dest 解压文件夹
+     * @throws IOException 旧文件夹无法删除或暂存文件夹无法移动时抛出
+     */
+    private void publishFolder(File staging, File dest) throws IOException {
+        if (dest.exists()) {
+            FileUtils2.deleteFile(dest);
+            // Checked again so a folder that could not be removed fails here instead of making
+            // the rename below fail without a clear reason.
+            if (dest.exists()) {
+                throw new IOException("Cannot remove old effect folder " + dest.getAbsolutePath());
+            }
+        }
+        if (!staging.renameTo(dest)) {
+            throw new IOException("Cannot move " + staging.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
+    }
+
+    /**
      * 错误,删除压缩包和解压文件夹
      *
      * @param state 错误码
@@ -133,14 +188,9 @@
             return;
         }
 
-        // Removes a partial zip and any half-extracted folder so a later download of the same link
-        // starts from nothing.
-        String pathname = request.getTarget();
-
-        FileUtils2.deleteFile(pathname);
-
-        String folder = getFolderFromZip(pathname);
-        FileUtils2.deleteFile(folder);
+        // Removes a partial zip, the extraction folder and any staging folder so a later download
+        // of the same link starts from nothing.
+        deleteDownloadFiles(request.getTarget());
 
         DownloadCallback dc = request.getCallback();
         if (dc != null) {
@@ -174,22 +224,30 @@
      * @param folder 解压文件夹
      */
     private void reportErrorCode(String zip, String folder) {
-        // Unpacks the zip entry by entry into folder; any exception in the loop lands in the catch
-        // below and stops the remaining entries.
+        // Unpacks the zip entry by entry into a staging folder beside folder, then lets the staged
+        // folder replace folder; any exception in the loop or the swap lands in the catch below
+        // and stops the remaining work.
         if (PatchProxy.proxy(new Object[]{zip, folder}, this, changeQuickRedirect, false, 21329, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // One 1 KB buffer is reused for every entry; each read copies at most that many bytes.
         byte[] buffer = new byte[1024];
+        // Entries are written here first; folder itself is only touched once the whole archive
+        // is on disk.
+        String staging = getStagingFolder(folder);
 
         try {
-
-            File destFolder = new File(folder);
+            // A staging folder left by an earlier run that stopped midway would mix its files into
+            // this package, so it is cleared first.
+            FileUtils2.deleteFile(staging);
+
+            File destFolder = new File(staging);
             if (!destFolder.isDirectory()) {
                 destFolder.mkdirs();
             }
-            // The trailing separator makes the prefix check exact: with /base/glow/ as root, an
-            // entry resolving to /base/glow2/x fails while /base/glow/x passes.
+            // The trailing separator makes the prefix check exact: with /base/glow.unzipping/ as
+            // root, an entry resolving to /base/glow.unzipping2/x fails while
+            // /base/glow.unzipping/x passes.
             String destRoot = destFolder.getCanonicalPath() + File.separator;
 
             ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
@@ -198,7 +256,7 @@
                 while ((ze = zis.getNextEntry()) != null) {
                     // Entry names can hold subpaths or .. segments, so this joined path is
                     // resolved canonically before it is trusted as a destination.
-                    String outPutFile = folder + File.separator + ze.getName();
+                    String outPutFile = staging + File.separator + ze.getName();
                     // 跳过解压目录之外的条目
                     if (!new File(outPutFile).getCanonicalPath().startsWith(destRoot)) {
                         continue;
@@ -226,21 +284,31 @@
                     // 获得文件并写入数据
                     FileOutputStream fout = new FileOutputStream(outPutFile, false);
                     BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 1024);
-                    int readByte = 0;
-                    while ((readByte = zis.read(buffer, 0, 1024)) != -1) {
-                        bufferOut.write(buffer, 0, readByte);
+                    try {
+                        int readByte = 0;
+                        while ((readByte = zis.read(buffer, 0, 1024)) != -1) {
+                            bufferOut.write(buffer, 0, readByte);
+                        }
+                        // Flushed inside the try so a failed write still reaches the catch below.
+                        bufferOut.flush();
+                    } finally {
+                        // Closes the entry's file even when a read or write fails midway, so the
+                        // cleanup below can delete the staging folder fully.
+                        org.apache.commons.io.IOUtils.closeQuietly(bufferOut);
                     }
                     // closeEntry moves the stream past the rest of this entry so getNextEntry
                     // starts cleanly on the next one.
                     zis.closeEntry();
-                    bufferOut.flush();
-                    org.apache.commons.io.IOUtils.closeQuietly(bufferOut);
                 }
             } finally {
                 // Closes the zip stream on both the normal and the exception path, before the
-                // catch below runs.
+                // swap or the catch below runs.
                 org.apache.commons.io.IOUtils.closeQuietly(zis);
             }
+
+            // Every entry is on disk, so the staged folder now replaces folder in one step and
+            // leaves nothing from an older package behind.
+            publishFolder(destFolder, new File(folder));
         } catch (Exception e) {
             CLog.e("EffectAssetDownloadTask", "Unzip exception" + e);
             // Read by onFileComplete right after this method returns, to skip its success path.
@@ -248,6 +316,7 @@
 
             FileUtils2.deleteFile(zip); // 删除下载的zip文件
             FileUtils2.deleteFile(folder); // 删除没有解压完成的文件下
+            FileUtils2.deleteFile(staging); // 删除暂存文件夹
 
             DownloadCallback dc = request.getCallback();
             if (dc != null) {
